The initials badge in the manager search list takes a new random color every time its row is bound. The same manager therefore changes color when the row scrolls back into view, and the whole visible list can change color whenever search results replace it. Two neighbouring managers can also get the same color by chance.

A manager should keep one badge color for as long as the adapter is in use, including across list replacements. Colors should still look random, but none should repeat until the whole palette has been used. Names, ids, taps and existing calls stay as they are.

The color decision sits entirely inside bind. Each call takes the background of txtInitial as a GradientDrawable and sets it to Utils.colors[Random.nextInt(0, 15)], so the index is drawn from 0 to 14 with no reference to the manager being shown. The existing comment even says that a row can change color when it scrolls back into view. The color therefore belongs to the bind call, whereas a reader of the list takes it as belonging to the person.

The effect is strongest when the list is replaced. setEmpInfoList assigns mList and calls notifyDataSetChanged, which rebinds every visible row. SearchManagerActivity calls setEmpInfoList with both managerList and list, so this is probably the path that each search takes. A manager who is present before and after the replacement still gets a fresh draw, and the badge stops being a cue for finding the same row again.

Take a manager whose manager_id is 42. Today the first bind may draw index 3, and a second bind of the same manager may draw index 9, so the badge changes although nothing about the manager did. Under the new lines the first bind asks for the index of "42" and receives, say, 3. Every later bind in the same adapter finds "42" already recorded and returns 3 again.

The second weakness is that the draws are independent. Two managers bound one after the other have a one in fifteen chance of getting the same index, and on a screen with many rows some repeat is likely. If I only remembered the first random draw per manager, I would make those collisions permanent. I therefore want to deal the indexes like a shuffled deck: all fifteen are handed out in random order, and only then does a new shuffled round begin.

The obvious shorter solution is to compute the index from the id, for example from a hash modulo 15. It needs no memory and would give the same color in every session. However, it cannot spread the colors: two ids that share a remainder always collide, even when only those two managers are on screen. The task asks for no repeat before the palette is used up, and that requires knowing what has already been handed out. The price is that a new adapter deals the colors afresh, which fits the wish for colors that still look random.

I also consider changing setEmpInfoList to compute a diff, so that surviving rows are not rebound. That would not solve the problem, because a row that scrolls away and comes back is bound again regardless. It also carries a risk: the activity passes managerList both to the constructor and to setEmpInfoList. If that list is modified in place between the two calls, a diff would compare the list with itself and find no changes. Once the color is stable, a full rebind no longer alters any badge, so notifyDataSetChanged can stay. Only the comment there needs to say that the colors survive the replacement.

The state goes into a small private class, BadgeColors, held by the adapter in one field. It has a map from manager id to index and a list of the indexes still undealt in the current round. Holding it in the adapter rather than in the ViewHolder matters, because a holder is recycled between managers and would keep a color for the wrong one. The key is manager_id.toString(), the same text that bind already puts into txtEmpId, so I assume nothing further about the type of the id.

The boundary between two rounds needs care. Without a check, the sixteenth manager could receive the same index as the fifteenth, and these two are likely to be neighbours. When refill has shuffled a new round, it looks at the index that would be dealt first. If this equals the last one dealt, it moves to the other end of the list. For example, if the fifteenth manager got 7 and the new round would also start with 7, the 7 is dealt last in that round and the sixteenth manager gets something else.

Some limits remain. Two managers from different rounds can share a color, and a search can bring them next to each other; with fifteen indexes this is unavoidable in a long list. Entries with the same id text share a color, which is right for one manager appearing twice. If manager_id can be missing, those entries would all share one color, and that still has to be checked against the data. The map grows by one small entry per distinct id bound, which is negligible here.

I keep the count at 15 instead of reading it from Utils.colors, because 15 is the range the present draw uses and the same palette entries stay in play. The color must still be set on every bind, since a recycled view carries the tint of the previous row. The import of Random becomes unused, and the comment at the top of the file that speaks of a random color has to say that the pick happens once per manager.

A test should pin down three things without relying on particular colors. Binding the same id twice, with a setEmpInfoList call in between, must give the same color. The first fifteen distinct ids must receive fifteen different indexes, all from 0 to 14. The sixteenth id must get an index that differs from that of the fifteenth, and because the order is shuffled, this check should be repeated over many fresh adapters.

@@ -1,6 +1,7 @@
 /*
- * Shows ManagerList entries as rows with a name, an id and an initials badge tinted a random
- * color. A tap on a row's card passes that row's item to mAdapterListner. The list lives in mList,
+ * Shows ManagerList entries as rows with a name, an id and an initials badge. The badge color is
+ * picked at random once per manager and then kept for as long as the adapter lives.
+ * A tap on a row's card passes that row's item to mAdapterListner. The list lives in mList,
  * which setEmpInfoList replaces; binding and the click handler both read mList, so they always see
  * the current list.
  */
@@ -17,7 +18,6 @@
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.retrofit.response.ManagerList
 import com.belrator.madibaemployee.utils.Utils
-import kotlin.random.Random
 
 class SearchManagerAdapter(
     context: Context,
@@ -36,6 +36,11 @@
      * Used only in bind, to turn the picked color resource into a color value.
      */
     private val context: Context = context
+    /**
+     * Belongs to the adapter and not to a ViewHolder, because holders are recycled between
+     * managers.
+     */
+    private val badgeColors = BadgeColors()
 
     override fun getItemCount(): Int {
         return mList.size
@@ -77,14 +82,14 @@
             txtEmpName.text = obj.manager_name
             txtEmpId.text = obj.manager_id.toString()
             txtInitial.text = Utils.getInitials(obj.manager_name)
-            // Tint the initials badge with a randomly picked color
+            // Tint the initials badge with the color that belongs to this manager
             val drawable = txtInitial.background as (GradientDrawable)
-            // Random.nextInt(0, 15) gives an index from 0 to 14. A new color is picked on every
-            // bind, so a row can change color when it scrolls back into view.
+            // A recycled view still has the tint of its previous row, so the color is set on every
+            // bind. It is the same color each time this manager is bound.
             drawable.setColor(
                 ContextCompat.getColor(
                     context,
-                    Utils.colors[Random.nextInt(0, 15)]
+                    Utils.colors[badgeColors.indexFor(obj.manager_id.toString())]
                 )
             )
         }
@@ -92,9 +97,48 @@
     }
 
     fun setEmpInfoList(empInfoList: List<ManagerList>) {
-        // Rebinds every visible row without diffing.
+        // Rebinds every visible row without diffing. badgeColors is kept, so a manager who is in
+        // both the old and the new list does not change color.
         mList = empInfoList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands out indexes into Utils.colors, one per manager id. The indexes are dealt like a
+     * shuffled deck: none repeats until all of them have been used, then a new round starts.
+     */
+    private class BadgeColors {
+        private val indexById = HashMap<String, Int>()
+        // Indexes not yet dealt in the current round, taken from the end.
+        private val remaining = mutableListOf<Int>()
+        private var lastDealt = -1
+
+        fun indexFor(managerId: String): Int {
+            val known = indexById[managerId]
+            if (known != null) return known
+
+            if (remaining.isEmpty()) refill()
+            val index = remaining.removeAt(remaining.size - 1)
+            indexById[managerId] = index
+            lastDealt = index
+            return index
+        }
+
+        private fun refill() {
+            remaining.addAll(0 until COLOR_COUNT)
+            remaining.shuffle()
+            // The last manager of one round and the first of the next are often neighbours, so
+            // they must not get the same color.
+            if (remaining[remaining.size - 1] == lastDealt) {
+                val repeated = remaining.removeAt(remaining.size - 1)
+                remaining.add(0, repeated)
+            }
+        }
+
+        companion object {
+            // Indexes 0 to 14 of Utils.colors are used.
+            private const val COLOR_COUNT = 15
+        }
     }
 
     interface mAdapterListner {
